The phone-call handling in this dispatcher is hard to follow and risky to change. One long callback publishes the state, pauses media, and mutes or restores the user's mic. It does so by comparing bare numbers such as 504, 4, 1 and 2, and the rule for giving the mic back after a call is a single dense condition.

Rewrite that handling so that each effect of a call can be read and changed separately, and every code says what it means. Behaviour must stay exactly as it is: the same messages, order and log texts, and no mic change for unknown state values.

The method to rework is onCallStateChanged. It posts the state to the controller's callState, logs it and sends it to Unity. Then, in the same body, it decides whether to pause media and whether to switch the user's mic. These are separate decisions with separate conditions, but they share one scope and the reader has to find where one ends and the next begins. Nothing in the results looks wrong to me; the difficulty lies in checking that.

The first obstacle is how an active call is recognised. The media part maps state to 221, 222 or 220 through nested ifs, and then only asks whether the outcome differs from 220. The three numbers are never used again, so the whole expression means "state is 1 or 2". The mic part asks the same question again, directly, as state == 1 || state == 2. Two spellings of one rule can drift apart, so I want a single definition.

State values 0, 1 and 2 are the platform's idle, ringing and off-hook call states, and TelephonyManager already has constants for them. I use CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK instead of inventing my own. That needs one import from the Android platform, which the class depends on anyway. A private isCallActive function then holds the rule for ringing and off-hook, and both the media step and the mic step use its result.

The other codes have no platform names, so I name them in a companion object. For 504 the existing description of the callback speaks of pausing playing media, and the pause only happens in that state, so MEDIA_STATE_PLAYING is a fair name. For media type 4 the condition only tells me that a call leaves this media alone. I therefore call it MEDIA_TYPE_EXEMPT, which states the effect here and does not guess what kind of media it is.

The mic codes need more care, because 1 and 2 occur with two different meanings. As the second argument of MicState, 1 goes out when a call begins and 2 when the mic is given back, so those are off and on. As values of user.micAuth, 1 blocks the restore for a user who is not master, while 2 allows it whatever the room setting is. Separate pairs, MIC_STATE_OFF and MIC_STATE_ON beside MIC_AUTH_DENIED and MIC_AUTH_GRANTED, keep these meanings from being confused.

The restore rule is the part I most want to untangle. Today it is a null check, a master check, and then a parenthesised "or" combined with micAuth != 1. Written as cases it is short: no user info or a master means restore, micAuth 1 means do not, micAuth 2 means restore, and any other value restores unless the room's mic auth is true. A when over micAuth says exactly that, after an early return for the null and master cases.

I can check this equivalence by hand. With micAuth 1 the old condition ends in micAuth != 1, which is false, so nothing is sent; the new branch returns false. With micAuth 2 the parenthesis is true and 2 differs from 1, so the message goes out; the new branch returns true. With any other value the old condition reduces to the room value not being true, and that is the else branch. A null room value counts as not true on both sides.

Take an example where a call is answered: state is 2, isMicOff and isMicOffByCall are both false, mediaType is 1 and publishState is 504. The present lines compute 222, find it differs from 220, call setPausedByPhone(true) and pauseMedia(), then set isMicOffByCall and send a MicState with code 1. Under the new lines isCallActive(2) is true, the media condition holds with the named constants, and muteMicForCall sets the flag and sends the same code. The order of those effects is the same.

Now take the end of that call for a user who is not master, with micAuth 0 and the room's mic auth set to true. At state 0 the present code clears isMicOffByCall, evaluates the condition to false and sends no mic message. The new restoreMicAfterCall also clears the flag first, then asks canRestoreMic, which reaches the else branch and returns false. Clearing the flag before the check matters, because the flag must not survive into the next call when the restore is refused.

A less obvious case is a state outside 0, 1 and 2, say 5. Today it is posted, logged and sent to Unity, it counts as not calling for media, and neither mic branch acts on it. If I wrote the mic step as a plain if and else on isCallActive, state 5 would start restoring the mic. So the second branch tests CALL_STATE_IDLE explicitly, and unknown values still leave the mic alone.

The media step also runs when no call is active, because its log line is written for idle states too. For that reason I pass calling into applyCallToMedia and do not skip the function when calling is false. The log text, the check that the object is an MRLisCore and the check on callbackRegistry stay in place, so an idle state still produces its log entry and nothing else happens to the media.

I considered moving the phone handling into a class of its own, since this object serves several unrelated callbacks. That would reach the callers: the call state manager builds this class around a TelephonyListenerHolder, and the banner dialog builds it around itself. Private functions in the same class give the readability without touching the constructor or the implemented interfaces. The holder cast also stays at the start of the callback, so a wrong target still fails there before anything is published.

Both mic messages use the same name and the same user index lookup, and differ only in the final code. I put them behind one sendUserMicState function, so the message name is spelled once. The name itself must not change, because the Unity side probably matches on that exact string. The callback's own description and the header comment need to follow the new structure, since the description speaks of states 1, 2 and 0 by number.

Tests should pin the behaviour and not the structure. For the mic I would cover states 1 and 2 with the mic on, already off, and already muted by a call, and then state 0 with the flag set and unset. The restore rule deserves a table over a missing user, a master, micAuth 0, 1 and 2, and a room value of true, false and null. One case with an unknown state should confirm that it is published but triggers no mic message. For media, type 4 and a state other than 504 should both leave playback alone.

@@ -5,7 +5,8 @@
  * click. A target of the wrong type makes that override throw ClassCastException. The phone-call
  * path does the most: it publishes the new state, tells Unity, can pause media, and mutes or
  * restores the user's mic. It uses the controller's isMicOffByCall flag so that only a mute it
- * made itself is undone.
+ * made itself is undone. Each effect of a call has its own private function, and the media and mic
+ * codes they compare against are named in the companion object.
  */
 package app.callback3
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -71,69 +73,104 @@
     }
 
     /**
-     * Each phone state value is posted to the controller, logged and sent to Unity. It may also
-     * pause playing media, and it switches the user's mic off for states 1 and 2 or back on for
-     * state 0.
+     * Each phone state value is posted to the controller, logged and sent to Unity. After that the
+     * call takes effect on the media and then on the user's mic: an active call mutes the mic and
+     * an idle line restores it. Any other state value leaves the mic alone.
      */
     override fun onCallStateChanged(state: Int) {
-        val holder = target as MRLisController.TelephonyListenerHolder
-        holder.controller.callState.postValue(state)
+        val controller = (target as MRLisController.TelephonyListenerHolder).controller
+        controller.callState.postValue(state)
         LogUtil.d(
             "MRLisController",
-            "onCallStateChanged : " + state + ", " + holder.controller.isMicOff + ", " + holder.controller.isMicOffByCall
+            "onCallStateChanged : " + state + ", " + controller.isMicOff + ", " + controller.isMicOffByCall
         )
         UnityManager.getInstance().sendMessage("N2U_NTY_MobileBridge_ChangeCallState", JsonUtil.toJson(IntState(state)))
-        val core = holder.controller.mrLis
+        val calling = isCallActive(state)
+        applyCallToMedia(controller, calling)
+        if (calling) {
+            muteMicForCall(controller)
+        } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+            restoreMicAfterCall(controller)
+        }
+    }
+
+    /** A ringing phone counts as an active call, just like an answered one. */
+    private fun isCallActive(state: Int): Boolean {
+        return state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK
+    }
+
+    /**
+     * Pauses playing media while a call is active, unless the media is of the exempt type. The
+     * handler is told first that the phone is the reason for the pause.
+     */
+    private fun applyCallToMedia(controller: MRLisController, calling: Boolean) {
+        val core = controller.mrLis
         if (core is MRLisCore) {
             val handler = core.callbackRegistry
             if (handler != null) {
-                // 220 stands for an idle line, 221 and 222 for the two active call states
-                val calling = (if (state != 1) (if (state != 2) 220 else 222) else 221) != 220
                 LogUtil.logDebug(
                     "c",
                     "onPhoneCalling : " + calling + " | mCore.getStateMedia() : " +
                             core.publishState + " | mCore.getMediaType() : " + core.mediaType
                 )
-                if (calling && core.mediaType != 4 && core.publishState == 504) {
+                if (calling && core.mediaType != MEDIA_TYPE_EXEMPT && core.publishState == MEDIA_STATE_PLAYING) {
                     handler.setPausedByPhone(true)
                     core.pauseMedia()
                 }
             }
         }
-        if (state != 0) {
-            if (state == 1 || state == 2) {
-                val controller = holder.controller
-                // The mic is turned off only when it is on and not already off for a call. Setting
-                // isMicOffByCall records that this code turned it off, so the idle branch below
-                // knows to restore it.
-                if (!controller.isMicOff && !controller.isMicOffByCall) {
-                    controller.isMicOffByCall = true
-                    UnityManager.getInstance().sendMessage(
-                        "N2U_REQ_iflandService_ChangeUserMicState",
-                        JsonUtil.toJson(MicState(UserRepository.getInstance(holder.controller.context).getMyUserIndex(), 1))
-                    )
-                }
-            }
-        } else {
-            val controller = holder.controller
-            // Only a mic this class muted for a call is restored; a mic the user turned off stays
-            // off.
-            if (controller.isMicOffByCall) {
-                controller.isMicOffByCall = false
-                val user = UserRepository.getInstance(controller.context).getMyInfoLiveData().value
-                // MicState 2 is sent when there is no user info, when the user is master, or when
-                // micAuth is not 1 and either room mic auth is not true or micAuth is 2. For
-                // example, a non-master with micAuth 0 and room mic auth true gets no message.
-                if (user == null || user.isMaster || (UserRepository.getInstance(holder.controller.context).roomMicAuthLiveData.value != true
-                            || user.micAuth == 2) && user.micAuth != 1
-                ) {
-                    UnityManager.getInstance().sendMessage(
-                        "N2U_REQ_iflandService_ChangeUserMicState",
-                        JsonUtil.toJson(MicState(UserRepository.getInstance(holder.controller.context).getMyUserIndex(), 2))
-                    )
-                }
-            }
-        }
+    }
+
+    /**
+     * Turns the mic off only when it is on and not already off for a call. Setting isMicOffByCall
+     * records that this class turned it off, so that restoreMicAfterCall knows to undo it.
+     */
+    private fun muteMicForCall(controller: MRLisController) {
+        if (controller.isMicOff || controller.isMicOffByCall) {
+            return
+        }
+        controller.isMicOffByCall = true
+        sendUserMicState(controller, MIC_STATE_OFF)
+    }
+
+    /**
+     * Restores only a mic this class muted for a call; a mic the user turned off stays off. The
+     * flag is cleared even when the user may not get the mic back.
+     */
+    private fun restoreMicAfterCall(controller: MRLisController) {
+        if (!controller.isMicOffByCall) {
+            return
+        }
+        controller.isMicOffByCall = false
+        if (canRestoreMic(controller)) {
+            sendUserMicState(controller, MIC_STATE_ON)
+        }
+    }
+
+    /**
+     * A master, or a user without loaded info, always gets the mic back. For anyone else micAuth
+     * decides, and the room's mic auth only counts when micAuth is neither denied nor granted.
+     */
+    private fun canRestoreMic(controller: MRLisController): Boolean {
+        val repository = UserRepository.getInstance(controller.context)
+        val user = repository.getMyInfoLiveData().value
+        if (user == null || user.isMaster) {
+            return true
+        }
+        return when (user.micAuth) {
+            MIC_AUTH_DENIED -> false
+            MIC_AUTH_GRANTED -> true
+            // Room mic auth set to true keeps the mic off for users without their own grant.
+            else -> repository.roomMicAuthLiveData.value != true
+        }
+    }
+
+    /** Asks Unity to switch the current user's mic to [micState]. */
+    private fun sendUserMicState(controller: MRLisController, micState: Int) {
+        UnityManager.getInstance().sendMessage(
+            "N2U_REQ_iflandService_ChangeUserMicState",
+            JsonUtil.toJson(MicState(UserRepository.getInstance(controller.context).getMyUserIndex(), micState))
+        )
     }
 
     /**
@@ -220,4 +257,19 @@
         // Banner clicks go to a static handler, with the dialog passed in as target.
         HomeBannerDialog.onBannerClicked(target as HomeBannerDialog, view)
     }
+
+    companion object {
+        // Compared with publishState and mediaType of MRLisCore. Media of the exempt type is not
+        // paused by a call.
+        private const val MEDIA_STATE_PLAYING = 504
+        private const val MEDIA_TYPE_EXEMPT = 4
+
+        // Codes sent to Unity inside MicState.
+        private const val MIC_STATE_OFF = 1
+        private const val MIC_STATE_ON = 2
+
+        // Values of a user's micAuth; any other value leaves the decision to the room.
+        private const val MIC_AUTH_DENIED = 1
+        private const val MIC_AUTH_GRANTED = 2
+    }
 }
